This class can only produce request text. A node that receives a REQUEST message has no way to turn that text back into a request object, so it cannot compare it with the requests it knows about. The type is also copied into the text as it stands. A type containing a quote, an ampersand or an angle bracket yields malformed XML that no reader can parse. I want a received request message to be readable into room, region, order and type, with priority left alone and nothing changed if the text is unusable. The text written for any type must stay well-formed and read back to the same attributes.

The class builds one thing: a self-closing REQUEST element inside a UECS element. setSendBuffer rebuilds the text whenever an attribute changes, and getStringCCM appends the closing UECS tag. Writing is the only direction it handles. Yet CCMDATARecE10 probably holds a request built from the same five attributes and pairs it with an address. The receiving side of the protocol would then naturally want to take an incoming REQUEST text and ask whether it matches a request it already has. Today that means hand-picking attribute values out of the string, outside the one class that knows the element's shape.

The second problem sits in setSendBuffer itself. The type goes in through plain concatenation, "<REQUEST type=\""+type+"\" room=\"". Room, region and order are ints and cannot break the markup, but type is an arbitrary String. For a type of a"b the element starts <REQUEST type="a"b" room=..., which is not well-formed. For a&b it holds a bare ampersand, which an XML reader also rejects. Reading requests back only makes sense once writing is guaranteed to produce something readable. So the two go together: escape on the way out, unescape on the way in.

For the reading side I want a public method that takes the whole message text and returns whether it could set the attributes. That mirrors the existing setAttribute(String, String, String, String, String), which also reports success as a boolean instead of throwing. I will call it setStringCCM so it sits next to getStringCCM as its counterpart. I do not overload setAttribute with a single String argument, because a one-string setAttribute would read as "set one attribute" rather than "read a message".

The rules follow from what setSendBuffer writes. There must be a UECS start tag, and after it a REQUEST start tag carrying type, room, region and order. Priority is not in the text, so it keeps whatever value the object already has. That matters because equals and hashCode include priority. A request read from the wire keeps its local priority and compares by the four values that travelled plus that local priority. I do not compare the ver attribute against this object's ver. The existing setters never look at ver, and turning away a request only because another node writes a different version string would be a surprising policy to introduce here. The UECS attributes are still read, so a broken UECS tag makes the whole text fail.

Failure must leave the object untouched. The string setAttribute already saves and restores the ints around its parse. I get the same guarantee more simply: every attribute string is collected and all three numbers are parsed into locals before any field is written. Only then are room, region, order and type assigned and setSendBuffer called, so the cached text always matches the fields. A null argument, a missing tag, a missing attribute or a NumberFormatException all return false and change nothing.

I considered using the platform's DOM parser through javax.xml.parsers. It would handle far more of XML than this message needs. But it brings a full parser, its configuration and its exception types into a class whose whole format is a single line it writes itself. A small scanner fits better. findStartTag looks for "<" plus the element name and insists that the next character is whitespace, ">" or "/". That way "<UECS" does not match a longer name beginning with UECS, and "</UECS>" never matches because it starts with "</". The leading "<?xml" declaration is passed over for the same reason.

readAttributes starts just after the element name and walks forward. It skips whitespace, stops at ">" or "/>", and otherwise expects name="value" or name='value'. It looks up the matching closing quote rather than the next ">", because ">" is legal inside an attribute value. A name that is empty or contains whitespace or markup characters makes the tag malformed and the scan returns -1. So does a missing quote or running off the end of the text. Values are unescaped as they are stored in the map.

The escaping helper replaces the five predefined characters &, <, >, " and ' with their entities. Strictly only & and the delimiting quote and < need it, but escaping all five is the conventional choice and costs nothing for ordinary type names. setSendBuffer passes String.valueOf(type) to it. Today a null type already appears in the text as the four characters null through concatenation, and I want exactly that text to keep coming out. The unescaping side understands the same five names plus decimal and hexadecimal character references. Anything it does not recognise, such as a stray ampersand with no semicolon or an unknown name, is copied literally instead of failing the whole message. A hexadecimal reference with no digits, or a code point outside Unicode, gets the same literal treatment through the IllegalArgumentException catch, which also covers NumberFormatException.

Take the default case first: type InAirTemp.mIC, room 1, region 1, order 1. Today getStringCCM returns <?xml version="1.0"?><UECS ver="1.00-E10"><REQUEST type="InAirTemp.mIC" room="1" region="1" order="1"/></UECS>. After the change it returns the identical string, because no character in that type needs escaping. The wire format is unchanged for every type made of ordinary characters.

Now a type of a"b. Today the REQUEST tag begins type="a"b" room="1" and is broken. After the change it begins type="a&quot;b" room="1". Fed to the new reader, that text gives type a"b, room 1, region 1, order 1, and the method returns true. Feeding it <UECS ver="1.00-E10"><REQUEST type="x" room="two" region="1" order="1"/></UECS> returns false and leaves room, region, order, type and the cached text as they were.

Nothing else in the class needs to move. The constructors, the int and string setAttribute, the individual setters, getStringCCM, equals and hashCode keep their behaviour. Callers that build a request from five values and assign its address compile and behave as before. The file header comment gains a sentence about reading, and the setSendBuffer comment notes the escaping so that its example stays accurate. Two imports, HashMap and Map, are needed for the attribute maps.

Several edge cases deserve a note. A REQUEST placed before the UECS start tag is not accepted, because the search for REQUEST begins after the end of the UECS tag. Extra attributes on either element are read and ignored. Single-quoted values are accepted because XML allows them, even though this class never writes them. Whitespace around "=" is tolerated, but whitespace inside a number is not, just as in the existing string setAttribute.

A test should first pin down round-tripping. For several types, including ones with each escaped character, feed getStringCCM of one request into the reader on a second request with the same priority, then check that the two are equal and produce identical text. It should check that the plain-type output is byte-for-byte what it is today. It should check that malformed inputs return false without changing the object: null, text lacking REQUEST, a missing order, a non-numeric room and an unterminated quote. Finally it should check that priority survives a successful read.

@@ -3,13 +3,17 @@
  * as the data sender. setSendBuffer rebuilds the self-closing REQUEST element whenever an
  * attribute changes, and getStringCCM appends the closing UECS tag to it. The request text carries
  * no value and no priority attribute, yet priority still takes part in equality and hashing. init
- * points the address at the IPv4 limited broadcast address.
+ * points the address at the IPv4 limited broadcast address. setStringCCM reads such a request text
+ * back into room, region, order and type, leaving priority as it is; the type is escaped when the
+ * text is written and unescaped when it is read.
  */
 package teldevex;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCMREQUESTSendE10 extends CCMDATA {
 
@@ -112,6 +116,134 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 受信した要求電文から属性を設定しようと試みます。
+	 * The text must hold a UECS element with a REQUEST element after its start tag, carrying type,
+	 * room, region and order. Priority is not part of the text and keeps its current value, and
+	 * the ver attribute is not compared with this object's ver. Nothing changes unless every
+	 * attribute is present and room, region and order parse as integers.
+	 * @param ccm 要求電文
+	 * @return セットができたかどうか。
+	 */
+	public boolean setStringCCM(String ccm){
+		if (ccm == null) {
+			return false;
+		}
+		int uecsPos = findStartTag(ccm, "UECS", 0);
+		if (uecsPos < 0) {
+			return false;
+		}
+		Map<String, String> uecsAttributes = new HashMap<String, String>();
+		int uecsEnd = readAttributes(ccm, uecsPos + "<UECS".length(), uecsAttributes);
+		if (uecsEnd < 0) {
+			return false;
+		}
+		int requestPos = findStartTag(ccm, "REQUEST", uecsEnd);
+		if (requestPos < 0) {
+			return false;
+		}
+		Map<String, String> requestAttributes = new HashMap<String, String>();
+		if (readAttributes(ccm, requestPos + "<REQUEST".length(), requestAttributes) < 0) {
+			return false;
+		}
+		String typeText = requestAttributes.get("type");
+		String roomText = requestAttributes.get("room");
+		String regionText = requestAttributes.get("region");
+		String orderText = requestAttributes.get("order");
+		if (typeText == null || roomText == null || regionText == null || orderText == null) {
+			return false;
+		}
+		int _room,_region,_order;
+		try{
+			_room = Integer.parseInt( roomText );
+			_region = Integer.parseInt( regionText );
+			_order = Integer.parseInt( orderText );
+		}catch(NumberFormatException e){
+			return false;
+		}
+		this.room = _room;
+		this.region = _region;
+		this.order = _order;
+		this.type = typeText;
+		setSendBuffer();
+		return true;
+	}
+
+	/**
+	 * Finds the start tag of the named element at or after from. The character after the name
+	 * must end the name, so a longer element name is never taken for this one.
+	 */
+	private static int findStartTag(String xml, String name, int from){
+		int pos = from;
+		while (true) {
+			pos = xml.indexOf("<" + name, pos);
+			if (pos < 0) {
+				return -1;
+			}
+			int next = pos + name.length() + 1;
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (Character.isWhitespace(c) || c == '>' || c == '/') {
+					return pos;
+				}
+			}
+			pos = next;
+		}
+	}
+
+	/**
+	 * Reads the attributes of a start tag beginning at start, just after the element name, into
+	 * attributes with their values unescaped. Returns the position after the closing ">" or "/>",
+	 * or -1 when the tag is malformed.
+	 */
+	private static int readAttributes(String xml, int start, Map<String, String> attributes){
+		int pos = start;
+		int length = xml.length();
+		while (pos < length) {
+			char c = xml.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '>') {
+				return pos + 1;
+			} else if (c == '/' && pos + 1 < length && xml.charAt(pos + 1) == '>') {
+				return pos + 2;
+			} else {
+				int eq = xml.indexOf('=', pos);
+				if (eq < 0) {
+					return -1;
+				}
+				String name = xml.substring(pos, eq).trim();
+				if (name.length() == 0) {
+					return -1;
+				}
+				for (int i = 0; i < name.length(); i++) {
+					char n = name.charAt(i);
+					if (Character.isWhitespace(n) || n == '<' || n == '>' || n == '/' || n == '"' || n == '\'') {
+						return -1;
+					}
+				}
+				int quotePos = eq + 1;
+				while (quotePos < length && Character.isWhitespace(xml.charAt(quotePos))) {
+					quotePos++;
+				}
+				if (quotePos >= length) {
+					return -1;
+				}
+				char quote = xml.charAt(quotePos);
+				if (quote != '"' && quote != '\'') {
+					return -1;
+				}
+				int close = xml.indexOf(quote, quotePos + 1);
+				if (close < 0) {
+					return -1;
+				}
+				attributes.put(name, unescapeXml(xml.substring(quotePos + 1, close)));
+				pos = close + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void setRoom(int _room) {
 		super.setRoom(_room);
 		setSendBuffer();
@@ -161,20 +293,95 @@
 	/**
 	 * The element is closed inside the header itself, so the buffer is complete XML apart from the
 	 * closing UECS tag that getStringCCM adds. For example, room 6 becomes the attribute text
-	 * room="6".
+	 * room="6". The type is escaped, so a type of a"b becomes the attribute text type="a&quot;b".
 	 */
 	private void setSendBuffer(){
 		sendBuffer.delete(0, sendBuffer.length());
 		sendBuffer.append(
 				"<?xml version=\"1.0\"?>"+
 				"<UECS ver=\""+ver+"\">"+
-				"<REQUEST type=\""+type+"\" room=\""+Integer.toString(room)+
+				"<REQUEST type=\""+escapeXml(String.valueOf(type))+"\" room=\""+Integer.toString(room)+
 				"\" region=\""+Integer.toString(region)+"\" order=\""+Integer.toString(order)+
 				"\"/>"
 		);
 		sendBufferBaseLength = sendBuffer.length();
 	}
 
+
+	/**
+	 * Replaces the five characters with a predefined XML entity so that the text can stand inside
+	 * a quoted attribute value.
+	 */
+	private static String escapeXml(String text){
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': buffer.append("&amp;"); break;
+			case '<': buffer.append("&lt;"); break;
+			case '>': buffer.append("&gt;"); break;
+			case '"': buffer.append("&quot;"); break;
+			case '\'': buffer.append("&apos;"); break;
+			default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns the predefined entities and character references back into characters. Anything
+	 * that is not a known reference is kept as it stands.
+	 */
+	private static String unescapeXml(String text){
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+			String replaced = null;
+			if (semi > pos + 1) {
+				replaced = entityText(text.substring(pos + 1, semi));
+			}
+			if (replaced == null) {
+				buffer.append(c);
+				pos++;
+			} else {
+				buffer.append(replaced);
+				pos = semi + 1;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String entityText(String entity){
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (entity.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Equality and hashCode use all five attributes, priority included, so two requests that
